Typing a keyword on the card type screen repeats styling work on every character: the continue button is restyled even when its state has not changed, and the keyword field's icon is cleared just before being set again. Avoid this redundant work so typing stays smooth, with the same visible result.

btnContinueEnableDisable applies a background and a text colour on every call, whatever the button already shows. The validator calls it for text edits, so one typed word repeats the same styling several times. The function also splits on model.iban, although both halves test the same thing: cardType set, currency set and selectedAccountKeyWord not empty. In the validator, non-empty text first sets all four compound drawables to 0, and then, as its comment says, shows a close icon. Each of those calls replaces the drawables and requests a layout, so the first one is wasted.

I compute the condition once and return early when the button already has that style. I keep the applied state in the button's tag rather than in a fragment field, because a fragment can outlive its view. A field would still say "active" after the view is recreated, and the new button would keep its layout default. A fresh button should have no tag, or at least no Boolean one, so its first call always applies a style. This relies on nothing else using that tag or restyling the button, which still has to be checked.

For the field I drop only the clearing call. Setting the close icon replaces all four drawables anyway, so the end state is the same. I do not skip the close icon on later edits, because other handlers probably change the end drawable, and a remembered state could then be wrong.

Take VISA, EUR and a keyword that grows from "h" to "home", with the function called after each character. Today the blue background and white text are applied four times; with the guard they are applied once, at "h", and the other three calls return early. If currency then becomes null, the condition turns false, differs from the tag, and the disabled style is applied. A test should pin down both transitions, the result with and without an IBAN, and correct styling after the view is recreated.

@@ -412,22 +412,16 @@
     }
 
     /**
-     * Only restyles the button; it never blocks taps. Both branches apply the same test: the
-     * button is styled active when cardType and currency are set and the keyword is non-empty. For
-     * example, VISA, EUR and "a" give the blue style, whether or not an IBAN is set.
+     * Only restyles the button; it never blocks taps. The button is styled active when cardType
+     * and currency are set and the keyword is non-empty. For example, VISA, EUR and "a" give the
+     * blue style, whether or not an IBAN is set. The button's tag holds the applied state, so calls
+     * that would not change it return early, and a recreated view is always styled afresh.
      */
     private fun btnContinueEnableDisable() {
-        if (model.iban != null) {
-            if (model.cardType != null && model.currency != null && !selectedAccountKeyWord.equals("")) {
-                mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
-                mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                mBinding.btnContinue.setBackgroundResource(R.drawable.disable_button_background)
-                mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_bar))
-            }
-        } else if (model.cardType != null && model.currency != null
-            && !selectedAccountKeyWord.equals("")
-        ) {
+        val isActive = model.cardType != null && model.currency != null && selectedAccountKeyWord.isNotEmpty()
+        if (mBinding.btnContinue.tag == isActive) return
+        mBinding.btnContinue.tag = isActive
+        if (isActive) {
             mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
             mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         } else {
@@ -576,9 +570,8 @@
     ) : InputValidator(editText, 35) {
         override fun validateInput(text: String): String? {
             if (text.isNotEmpty()) {
-                // Non-empty text resets the styling, then shows a close icon as the end drawable
-                // so the touch listener below can clear the field.
-                editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Non-empty text resets the background and tints, then shows a close icon as the
+                // end drawable so the touch listener below can clear the field.
                 editText?.setBackgroundResource(R.drawable.edittext_grey_background)
                 val color: Int = resources.getColor(R.color.primary_dark_blue)
                 mBinding.tilEtkeword.setEndIconTintList(ColorStateList.valueOf(color))
